The preset bundles are only copied from assets when no copy exists yet. After an app update that ships new bundled zips, the old copies in the preset directory are still what gets unpacked, so the built-in apps stay at the old version. A copy that is damaged is used as well. The preset copy should be refreshed whenever its content differs from the bundled asset, and a copy should only be used once it has been checked. A missing bundle should stop the install before anything is unpacked. Temporary extraction directories should never be left behind.

Today unZip builds the preset path from initZip and bundleName. It copies the asset only inside `if (!file.exists())`. The comment there says so plainly: a later run skips the asset copy once the file exists. That is fine on a first launch. But the preset directory outlives app updates. When the installed package ships a newer login.zip, installApps still unpacks the login.zip copied by the previous version. It then saves that manifest's version and path through MAppManager.saveAppInfo. Nothing in this path ever compares the preset copy with the asset it came from.

The same gap covers damaged copies. The copy is deleted only when FilePathUtils.copy throws. A copy that finishes but is short or wrong, for example because the process died at the wrong moment on an older run, stays in place for good. The file already has getFileMD5 for streams, but nothing uses it to check a preset zip. That is the obvious tool here: hash the asset stream, hash the stored file, and compare the two hex strings. getFileMD5 drops leading zeros, but both sides go through the same encoding, so equal content still gives equal strings.

I want one routine that decides whether the preset zip can be used. If the file is missing, copy it and report "拷贝预制包" + bundleName, exactly as now. If it exists and its MD5 matches the asset, use it untouched. If it exists and the MD5 differs, report "更新预制包" + bundleName and replace it. If the asset cannot be read at all, the asset MD5 comes back null. In that case an existing copy is kept, which is what happens today, so a broken asset never destroys a copy that works. If there is no copy and no readable asset, the copy attempt fails when it opens the asset, just as before.

The copy itself should never overwrite the good file with a partial one. So I copy into bundleName + ".part" next to the target and hash that file against the asset MD5. Only then do I delete the old zip and rename the part file into place. A finally block removes the part file in every case. This replaces the old file.delete() in the catch and keeps the meaning of its Chinese comment. A failed check throws an IOException that names the bundle. A failed delete or rename throws too, so no zip in an unknown state is unpacked silently.

The error text matters, because onPostExecute passes result.toString() to onError. LoadActivity receives that through its CMPTaskListener. Today a copy failure becomes new RuntimeException(e) inside unZip, and installApps returns that object. I keep exactly that wrapping in unZip. The new early pass in installApps returns new RuntimeException(e) for the same reason, so a missing asset still reaches the listener as "java.lang.RuntimeException: java.io.FileNotFoundException: …".

That early pass is the second half of the change. Right now the loop returns at the first failure, and the bundles handled before it are already unpacked and saved. If todo.zip is missing from assets on a fresh install, cmp, commons, login, application, message and my are all unpacked and written to the database first. Then the install fails, leaving a half-installed set. Preparing all eight preset zips before extracting the first one makes a missing or uncopyable bundle stop everything up front. Extraction and manifest failures still stop midway, as before, and the comment above bundes has to say that instead of its current blanket claim.

Since installApps now holds the prepared files, calling the public unZip in the loop would hash every asset and preset zip a second time. So I split the extraction half of unZip into a private helper that takes an already prepared zip file. installApps calls that helper with presetZips[i]. The for-each becomes an indexed loop so the index is at hand, and bundeName is still taken from bundes[i]. The public unZip keeps its signature and its thrown exceptions. It now prepares the zip and calls the same helper. The preset-directory creation moves into a small helper shared by both paths.

The extraction helper also fixes the temporary directory. Today the name comes from StringUtils.RandomString(6). If a directory with that name already exists, it is silently reused, so leftovers from an earlier run get copied into the module. Worse, CacheUtil.delete runs only after a successful copy, so any unZipFiles or copyDirectory failure leaves the temp directory behind. I create a fresh directory, retrying a few random names and making sure the cache directory exists. Extraction and copying are wrapped in try/finally so the temp directory is always deleted. If no directory can be created after ten tries, an IOException says so. Today unZipFiles would just be handed a path that may not exist.

Take the update case. Before: initZip/login.zip exists from an older version, so the `!file.exists()` check is false and the old archive is extracted. After: getAssetMD5 for login.zip differs from getLocalFileMD5 of the stored file. The listener gets onProgrss("  更新预制包login.zip"). The asset is copied to login.zip.part, its MD5 is checked, and it is renamed over login.zip. The new bundle is extracted into the same <base-36 MD5 of "loginm3def">_m3_login directory, because the directory name does not depend on the zip contents.

Take the missing-asset case on a clean device. Before: six bundles are unpacked and saved, then todo.zip fails with a RuntimeException. After: the early pass reaches todo.zip. Its asset MD5 is null and there is no stored copy, so it reports "拷贝预制包todo.zip" and the open fails. installApps returns the RuntimeException before any module directory is touched, and logs "拷贝预制包出错, 包名: todo.zip".

There are some costs and edge cases. Every install now reads each asset at least once more for hashing. A copy reads the written file again. That seems acceptable, because installApps only runs when the loginAppInit shortcut does not apply. The shortcut depends on MAppManager.checkIsUpdateInitZip. That probably looks at the preset zips too, so replacing a stale copy should only make it more accurate, but that still has to be checked. I deliberately do not clear module directories before copying. Whether anything else writes there is not settled, and copyDirectory's merge behaviour stays as it is.

The header comment and the comment above the preset copy both describe the old rule, so they have to change. The bundle-order comment in installApps does too. The extraction comment moves with the code it describes and stays true.

A test should cover several cases. A preset zip whose bytes differ from the asset gets replaced. A matching one is left untouched, with the same modification time. An unreadable asset leaves an existing copy in place. A missing asset with no copy returns a RuntimeException before any module directory exists. No ".part" file or temp directory survives a forced extraction failure.

@@ -1,7 +1,9 @@
 /*
- * Prepares the built-in apps. Each bundled zip is copied from assets into a preset directory,
- * extracted through a temporary cache directory into a module directory named with a base-36 MD5
- * key, and then recorded as an AppInfo read from its manifest. loginAppInit runs this in a
+ * Prepares the built-in apps. Each bundled zip is copied from assets into a preset directory
+ * (an existing copy is kept only while its MD5 matches the asset), extracted through a temporary
+ * cache directory into a module directory named with a base-36 MD5 key, and then recorded as an
+ * AppInfo read from its manifest. All preset zips are prepared before the first one is extracted.
+ * loginAppInit runs this in a
  * CMPAsyncTask and reports a page path or an error to the listener. It skips installing when
  * checkIsUpdateInitZip is true for the cmp, commons and login zips and a stored login app has a
  * readable manifest.
@@ -29,6 +31,8 @@
 import com.ralvevik.cmp.utiles.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -142,6 +146,121 @@
 			}
 		}
 		return fileMd5;
+	}
+	
+	/**
+	 * 获取assets中预制包的md5值，读取失败（例如包不存在）时返回null
+	 */
+	private static String getAssetMD5(Context context, String bundleName) {
+		try {
+			// getFileMD5 closes the stream itself, also when reading fails.
+			return getFileMD5(context.getAssets().open(bundleName));
+		} catch (Exception e) {
+			LogUtils.e("读取assets预制包出错：" + bundleName + " " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取本地文件的md5值，文件不存在或读取失败时返回null
+	 */
+	private static String getLocalFileMD5(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			return getFileMD5(new FileInputStream(file));
+		} catch (Exception e) {
+			LogUtils.e("读取预制包出错：" + file.getPath() + " " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 确保预制包目录存在
+	 */
+	private static File ensureInitZipDir(Context context) {
+		File initZip = FilePathUtils.getInitZip(context);
+		if (!initZip.exists()) {
+			initZip.mkdirs();
+		}
+		return initZip;
+	}
+	
+	/**
+	 * Returns the preset zip for bundleName, copying it from assets first when it is missing or
+	 * when its content differs from the bundled asset, e.g. a copy left by an older app version.
+	 * An existing copy is kept as it is when the asset cannot be read, so nothing usable is
+	 * thrown away.
+	 */
+	private static File preparePresetZip(Context context, File initZip, String bundleName, ZipUtils.UnzipListener unzipListener) throws Exception {
+		File file = new File(initZip, bundleName);
+		String assetMd5 = getAssetMD5(context, bundleName);
+		
+		if (file.exists()) {
+			if (assetMd5 == null) {
+				return file;
+			}
+			if (assetMd5.equals(getLocalFileMD5(file))) {
+				return file;
+			}
+			LogUtils.e("预制包与assets中的不一致，重新拷贝：" + bundleName);
+			if (unzipListener != null) {
+				unzipListener.onUnzipPogress("更新预制包" + bundleName, "");
+			}
+		} else if (unzipListener != null) {
+			unzipListener.onUnzipPogress("拷贝预制包" + bundleName, "");
+		}
+		
+		copyPresetZip(context, initZip, file, bundleName, assetMd5);
+		return file;
+	}
+	
+	/**
+	 * Copies the asset into a ".part" file next to the target, checks the copy against the asset's
+	 * MD5 when it is known and only then moves it into place, so a half-written or damaged copy
+	 * never takes the place of the preset zip.
+	 */
+	private static void copyPresetZip(Context context, File initZip, File target, String bundleName, String assetMd5) throws Exception {
+		File partFile = new File(initZip, bundleName + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		try {
+			FilePathUtils.copy(context.getAssets().open(bundleName), partFile);
+			
+			if (assetMd5 != null && !assetMd5.equals(getLocalFileMD5(partFile))) {
+				throw new IOException("预制包拷贝后校验失败：" + bundleName);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("无法删除旧的预制包：" + target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("无法保存预制包：" + target.getPath());
+			}
+		} finally {
+			// 删除拷贝了一半的文件，下次重新拷贝
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 在缓存目录下创建一个新的临时目录，不复用残留的同名目录
+	 */
+	private static File createTempDir(Context context) throws IOException {
+		File tempCacheDir = FilePathUtils.getDataCache(context);
+		if (!tempCacheDir.exists()) {
+			tempCacheDir.mkdirs();
+		}
+		for (int i = 0; i < 10; i++) {
+			File tempDir = new File(tempCacheDir, StringUtils.RandomString(6));
+			if (!tempDir.exists() && tempDir.mkdir()) {
+				return tempDir;
+			}
+		}
+		throw new IOException("无法创建临时目录：" + tempCacheDir.getPath());
 	}
 	
 	public static void loginAppInit(final Context context, final CMPTaskListener<String> listener) {
@@ -211,8 +330,9 @@
 	 */
 	public static Object installApps(Context context, final CMPTaskListener<String> listener) {
 		String uiPath = "";
-		// Bundles are installed in this order, and the loop returns at the first failure, leaving
-		// earlier bundles already unpacked and saved.
+		// Bundles are installed in this order. All preset zips are prepared first, so a missing or
+		// uncopyable bundle stops the install before anything is unpacked; an extraction or
+		// manifest failure still returns at once, leaving earlier bundles unpacked and saved.
 		String[] bundes = {"cmp.zip","commons.zip", "login.zip", "application.zip", "message.zip", "my.zip", "todo.zip", "search.zip"};
 		
 		ZipUtils.UnzipListener unzipListener = new ZipUtils.UnzipListener() {
@@ -224,7 +344,22 @@
 			}
 		};
 		
-		for (String bundeName : bundes) {
+		// 先准备好全部预制包，缺少或无法拷贝时在解压任何应用之前就停止
+		File initZip = ensureInitZipDir(context);
+		File[] presetZips = new File[bundes.length];
+		for (int i = 0; i < bundes.length; i++) {
+			try {
+				presetZips[i] = preparePresetZip(context, initZip, bundes[i], unzipListener);
+			} catch (Exception e) {
+				LogUtils.init(ManagerAppUtile.class.getSimpleName());
+				LogUtils.e("拷贝预制包出错, 包名: " + bundes[i]);
+				// Wrapped like the copy failures in unZip, so onError gets the same text.
+				return new RuntimeException(e);
+			}
+		}
+		
+		for (int i = 0; i < bundes.length; i++) {
+			String bundeName = bundes[i];
 			String appName;
 			String filePath;
 			try {
@@ -239,7 +374,7 @@
 				String bundleName = ManagerAppUtile.getAppFileNameMD5(appName, appDomain,"def") + "_" + appDomain + "_" + appName;
 				File moudleF = FilePathUtils.getMoudle(context, bundleName);
 				filePath = moudleF.getPath();
-				ManagerAppUtile.unZip(context, bundeName, moudleF, unzipListener);
+				ManagerAppUtile.extractZip(context, presetZips[i], moudleF, unzipListener);
 			} catch (Exception e) {
 				LogUtils.init(ManagerAppUtile.class.getSimpleName());
 				// 输出错误日志
@@ -291,42 +426,39 @@
 	public static void unZip(Context context,String bundleName,File moudleFile,ZipUtils.UnzipListener unzipListener) throws Exception {
 		// 进行解压
 		// 确保预制包目录存在
-		File initZip = FilePathUtils.getInitZip(context);
-		if (!initZip.exists()) {
-			initZip.mkdirs();
-		}
-		
-		// The copied zip stays in the preset directory, so a later run skips the asset copy when
-		// the file exists.
-		File file = new File(initZip, bundleName);
-		if (!file.exists()) {
-			try {
-				if (unzipListener != null) {
-					unzipListener.onUnzipPogress("拷贝预制包" + bundleName, "");
-				}
-				 FilePathUtils.copy(context.getAssets().open(bundleName), file);
-			} catch (Exception e) {
-				// Copy failures are rethrown unchecked. The caller's catch still stops the loop.
-				// 删除拷贝了一半的文件，下次重新拷贝
-				file.delete();
-				throw new RuntimeException(e);
-			}
-		}
-		
+		File initZip = ensureInitZipDir(context);
+		
+		// The copied zip stays in the preset directory and is reused by later runs as long as its
+		// MD5 matches the bundled asset; a differing copy, e.g. left by an older app version, is
+		// replaced first.
+		File file;
+		try {
+			file = preparePresetZip(context, initZip, bundleName, unzipListener);
+		} catch (Exception e) {
+			// Copy failures are rethrown unchecked. The caller's catch still stops the loop.
+			throw new RuntimeException(e);
+		}
+		
+		// 经临时目录解压到模块目录
+		extractZip(context, file, moudleFile, unzipListener);
+		
+	}
+	
+	/**
+	 * 经临时目录把预制包解压到模块目录，临时目录在任何情况下都会删除
+	 */
+	private static void extractZip(Context context, File zipFile, File moudleFile, ZipUtils.UnzipListener unzipListener) throws Exception {
 		// 创建临时目录
-		String uuid = StringUtils.RandomString(6);
-		File tempCacheDir = FilePathUtils.getDataCache(context);
-		File tempDir = new File(tempCacheDir, uuid);
-		if (!tempDir.exists()) {
-			tempDir.mkdir();
-		}
-		
-		// Extracting into the temporary directory first means the module directory receives files
-		// only after the whole archive has unpacked; an extraction error propagates before the
-		// copy.
-		ZipUtils.unZipFiles(file, tempDir.getAbsolutePath(), unzipListener);
-		FilePathUtils.copyDirectory(tempDir, moudleFile);
-		// 删除临时文件
-		CacheUtil.delete(tempDir);
+		File tempDir = createTempDir(context);
+		try {
+			// Extracting into the temporary directory first means the module directory receives
+			// files only after the whole archive has unpacked; an extraction error propagates before
+			// the copy.
+			ZipUtils.unZipFiles(zipFile, tempDir.getAbsolutePath(), unzipListener);
+			FilePathUtils.copyDirectory(tempDir, moudleFile);
+		} finally {
+			// 删除临时文件，解压或拷贝出错时也删除
+			CacheUtil.delete(tempDir);
+		}
 	}
 }
